Buckle records store every turn-over count as a raw string, both the summary's nightly total and each per-time entry. Each screen has to parse these counts itself, and a missing, blank or malformed value is easy to mishandle. The record should be able to give its turn-over data as numbers: a count for each entry in list order, the sum of the entries, the entry with the highest count, and a nightly total that uses the summary when it is readable and the entries otherwise. JSON mapping, serialized form and toString output must not change.

Today the top-level record is a pure holder. The header comment says so directly: number parsing and formatting happen in callers, and nothing is derived or checked. For most fields that is a reasonable split. The turn-over data is different. It appears twice, once as turnOverTimes on the summary entity and once as turnOverTimes on every OriginalBuckleDataListEntity. Both copies are plain strings that nobody ever checks.

The callers already lean on these values. One activity loops over getOriginalBuckleDataList by index, and that loop probably parses each entry's count for its chart. Another shows the summary's getTurnOverTimes, falling back to "0" when the text is empty. Each of them has to decide alone what a blank, negative or non-numeric count means, and they can easily decide differently. The record is the one place that sees both the summary and the entries, so it is the natural owner of a consistent numeric view.

I put every new method on the outer class and none on the nested entities. The outer class declares serialVersionUID as 1L, so adding methods to it leaves its stream identity unchanged. BuckleSleepDataEntity and OriginalBuckleDataListEntity declare no serialVersionUID. Their computed value depends on the class shape, including non-private methods, so a numeric getter placed on either entity would quietly make saved copies unreadable. Adding a declared UID there would also break old copies, because I cannot know the computed value to match it. So the nested classes keep their bodies as they are. The only change inside them is one comment line, which does not affect serialization.

I also add no fields. The record is filled by Gson through a TypeToken, and Gson maps fields rather than getters. New methods with no new state leave the JSON mapping alone. They also leave toString alone, and two callers log that output. Every derived value is computed on demand from originalBuckleDataList and buckleSleepData. Because the list is kept by reference, changes made to it later show up in the helpers on the next call. I reword the field comment to say exactly that.

Parsing sits in one private static helper, parseCount(value, fallback). It trims the text, uses Integer.parseInt, and treats a negative result as unreadable. Null, blank, fractional and out-of-range text all raise NumberFormatException or are caught before parsing, and in each case the caller's fallback comes back. Taking the fallback as a parameter lets the per-entry path use 0, while the summary path uses -1 so it can tell "the summary says zero" apart from "the summary says nothing usable". I chose whole numbers only because these are counts. A value like "2.5" is more likely bad data than a real half turn.

getOriginalBuckleDataCount returns the list size, or 0 while the list is unset. getOriginalTurnOverCounts builds an int array of exactly that length in list order. A null entry, or an unreadable count, puts 0 at its position. Keeping the length equal to the entry count matters for charting code, which probably pairs each value with the entry's dataTime at the same index. Dropping bad entries would shift every later position.

getOriginalTurnOverSum adds up that array. getPeakTurnOverEntity scans the same array and returns the entry with the largest count, skipping null entries. Comparing with a strict greater-than means the earliest entry wins a tie, so the result is stable for a given list. When the list is unset, empty, or holds only nulls, the method returns null. I return the entity rather than an index so the caller gets its dataTime and raw string together.

getTurnOverTotal is the record-level answer. If buckleSleepData is set and its turnOverTimes parses as a count, that number wins, even when it is 0. Otherwise the method falls back to the sum of the entries. I treat the summary as authoritative because the device side produced it as the nightly figure. The entries might cover only part of the night. Summing them is the best estimate only when the summary is absent or broken.

Here is a worked example. Take entries with counts "3", "5", " 2 ", "abc", followed by a null entry, and a summary turnOverTimes of "". Today a screen showing the summary prints "0" through its own empty check, and the entries stay strings. With the new lines, getOriginalTurnOverCounts gives [3, 5, 2, 0, 0], the sum is 10, and the peak is the second entry. getTurnOverTotal finds the summary unreadable, since an empty string after trim fails parseInt, and returns 10. If the summary is "12" instead, getTurnOverTotal returns 12 and ignores the sum. If it is "0", the result is 0, not 10.

Some edge cases need deciding. "+3" parses to 3 under Integer.parseInt, which I accept. "-1" counts as unreadable. "99999999999" overflows, throws, and becomes the fallback. A list that holds only null entries gives an array of zeros, a sum of 0 and a null peak. Summing into an int could overflow only with absurd counts, which I do not guard against.

The helpers read the list twice: once to build the array, and again for get(i) in the peak search. A caller that mutates the list from another thread between those reads could see an inconsistency. The record has never been thread-safe, and the callers use it from UI callbacks, so I accept this.

The comments need mending. The header says nothing is derived and all parsing happens in callers, which stops being true for turn-over counts. I rewrite that sentence to state the exception and the parsing rules. The outer class comment gets a sentence noting that the derived helpers add no fields, so the serialized form and the JSON mapping stay the same. The raw-string comment in BuckleSleepDataEntity stays accurate for the entity itself, but I add a pointer that the outer record reads turnOverTimes as a count.

Callers keep working unchanged. Every existing getter, setter and toString behaves exactly as before, and no signature moves. The activities can adopt the numeric helpers later. That would also let one of them stop dereferencing getBuckleSleepData without a check just to reach the count, but that is the caller's business.

A test should pin down several things. The counts array has the same length and order as the list, including zeros for null or unreadable entries. An unset list gives an empty array, a sum of 0 and a null peak. Ties go to the earliest entry, and null entries are never returned as the peak. getTurnOverTotal prefers a readable summary, including "0", and falls back to the sum for null, blank, negative or fractional summary text, or when the summary entity is null. Finally, a toString round trip should match its current output exactly.

@@ -1,9 +1,11 @@
 /*
  * Holds one buckle record as a serializable bean: a top-level object with a date string, tip and
  * suggestion text, a nested summary entity and a list of per-time entries. Every value is kept as
- * a String except the sleep status list, which is an untyped Object, so any number parsing or
- * formatting happens in callers. Nothing is derived or checked: setters store the reference they
- * are given and getters return it unchanged. The three toString methods nest, with the outer one
+ * a String except the sleep status list, which is an untyped Object. Setters store the reference
+ * they are given and getters return it unchanged, and parsing is left to callers with one
+ * exception: the top-level object also offers the turn-over counts as numbers, read from the
+ * summary and from the per-time entries, treating a missing, negative or non-integer count as
+ * absent. The three toString methods nest, with the outer one
  * embedding the summary's string and each list entry's string.
  */
 package com.calsalio.smallble.model.buckle;
@@ -13,7 +15,8 @@
 
 /**
  * Top-level bean; a serialized copy stays readable by another build only while serialVersionUID
- * keeps the value 1L and the fields stay compatible.
+ * keeps the value 1L and the fields stay compatible. The derived turn-over helpers add no fields,
+ * so neither the serialized form nor the JSON field mapping depends on them.
  */
 public class BuckleDetialModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,7 +35,8 @@
     private String suggest;
     /**
      * Per-time entries in the order the caller supplied; the list is kept by reference, not
-     * copied, so later changes to it show through getOriginalBuckleDataList.
+     * copied, so later changes to it show through getOriginalBuckleDataList and through the
+     * turn-over helpers, which read it again on every call.
      */
     private List<OriginalBuckleDataListEntity> originalBuckleDataList;
 
@@ -78,6 +82,63 @@
 
     public List<OriginalBuckleDataListEntity> getOriginalBuckleDataList() {
         return originalBuckleDataList;
+    }
+
+    /**
+     * Number of per-time entries; 0 while the list has not been set.
+     */
+    public int getOriginalBuckleDataCount() {
+        return originalBuckleDataList == null ? 0 : originalBuckleDataList.size();
+    }
+
+    /**
+     * Turn-over counts of the per-time entries as numbers, one per entry and in list order. A null
+     * entry, or a count that is missing, negative or not a whole number, gives 0 at its position,
+     * so the array length always matches getOriginalBuckleDataCount.
+     */
+    public int[] getOriginalTurnOverCounts() {
+        int size = getOriginalBuckleDataCount();
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            OriginalBuckleDataListEntity entity = originalBuckleDataList.get(i);
+            counts[i] = entity == null ? 0 : parseCount(entity.getTurnOverTimes(), 0);
+        }
+        return counts;
+    }
+
+    /**
+     * Sum of the per-time turn-over counts, with unreadable counts taken as 0.
+     */
+    public int getOriginalTurnOverSum() {
+        int sum = 0;
+        for (int count : getOriginalTurnOverCounts()) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Entry with the highest turn-over count; on a tie the earliest entry wins. Null entries are
+     * skipped, and null is returned when no entry is left.
+     */
+    public OriginalBuckleDataListEntity getPeakTurnOverEntity() {
+        int[] counts = getOriginalTurnOverCounts();
+        int peak = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (originalBuckleDataList.get(i) != null && (peak < 0 || counts[i] > counts[peak])) {
+                peak = i;
+            }
+        }
+        return peak < 0 ? null : originalBuckleDataList.get(peak);
+    }
+
+    /**
+     * Turn-over count for the whole record: the summary's turnOverTimes when it reads as a count,
+     * including 0, otherwise the sum of the per-time entries.
+     */
+    public int getTurnOverTotal() {
+        int summary = buckleSleepData == null ? -1 : parseCount(buckleSleepData.getTurnOverTimes(), -1);
+        return summary >= 0 ? summary : getOriginalTurnOverSum();
     }
 
     /**
@@ -87,7 +148,8 @@
     public static class BuckleSleepDataEntity  implements Serializable {
         /**
          * Each duration, count, rate and score below is a raw string, so a value such as 7.5 or
-         * 450 is never checked or converted here.
+         * 450 is never checked or converted here; only the outer record reads turnOverTimes as a
+         * count.
          */
         private String dataTime;
         private String sleepDuration;
@@ -329,6 +391,22 @@
     }
 
     /**
+     * Reads a count string as a non-negative whole number after trimming; null, blank, negative,
+     * fractional or out-of-range text gives the fallback instead.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Concatenation calls toString on buckleSleepData and on the list, and a standard list prints
      * its elements as [a, b] using each entry's own toString; the dateTime field is printed under
      * the label dataTime.
